A VideoQuality can be given a target view size, but the value has no effect: the video always takes the proportions of the whole screen. A recording made for a square or 3:4 preview is therefore the wrong shape for it. When a view size is supplied, the video should follow that view's proportions at the chosen quality width, without consulting the screen, and never end up with a height of zero. A view with no size yet should behave as if none was given. The presets should offer this directly too, while their existing values stay as they are.

The constructor takes an optional viewSize, described as an optional target view size, yet the calculation in init never reads it. It asks the window manager for the real screen size, divides quality by the screen width, and multiplies both screen dimensions by that ratio. Whatever a caller passes as viewSize, videoWidth and videoHeight come out the same. The parameter promises something the class does not do, and nothing tells the caller so.

Take quality 540 on a 1080x2340 screen with a viewSize of 1080x1080. The ratio is 540 / 1080 = 0.5, so the present lines give 540x1170, a tall video for a square view. Someone showing that recording in the view then has to crop or letterbox it. If the view's own dimensions feed the same arithmetic, the ratio is still 0.5 and the result is 540x540. A 720x1280 view gives a ratio of 0.75 and a 540x960 video, where today it would also be 540x1170.

The smallest honest fix is to choose the source size first and leave the scaling alone. I pick viewSize when it is usable and otherwise take the screen reading exactly as it stands. The remaining arithmetic then works on sourceSize instead of realSize, and its meaning does not change: quality is the width of the video, and the height follows from the proportions. For a null viewSize the same numbers enter the same expressions, so on the 1080x2340 example the result remains 540x1170.

I consider fitting the view's shape inside the screen-based size instead, but that makes the output width depend on two things at once and breaks the simple rule that quality is the width. I also think about applying quality to the shorter side so that a landscape view gets more pixels. That is a different definition of quality from the one the scaling comment states, and it would make a supplied view behave unlike a screen of identical dimensions. A 1920x1080 view at quality 540 therefore comes out at about 540x304, and a caller who wants more detail chooses a higher quality.

A view that has not been laid out typically reports 0x0. Fed straight into the ratio, a zero width means a floating-point division by zero, and the final dimensions would be useless. I treat a size as usable only when both width and height are greater than zero, and fall back to the screen otherwise. That is kinder than throwing, because callers who pass such a size today get screen proportions and keep getting them. The size is read once at construction, so a view laid out later needs a new VideoQuality, and the comment on the computed dimensions should say that.

The other edge is a very flat view. With a width of 1080 and a height of 1 at quality 540, the height is 0.5 before truncation and 0 after it. Zero is even, so the parity check lets it through, and an encoder cannot do anything with a zero height. A minimum of 2 when finalSize is built covers this while staying even. The width needs no such minimum for any sensible quality, since it is scaled to quality itself. An ordinary screen never comes near the limit, so the screen path is unaffected in practice.

The presets need a way in as well. Each one holds a ready VideoQuality built without a viewSize, so a caller who wants the LOW settings for a particular view has to know that copying the value with a new size recalculates everything. I add forView on the enum, which does precisely that. The copy goes through the constructor, so init runs again with the new size, and bitrate, framerate and the rest carry over. For LOW, with quality 270 on the 1080x2340 screen, value is 270x586, because 585 is odd and goes up by one; forView with a 1080x1080 size gives 270x270.

RecorderProfile reads VideoQualityPreset.MIDDLE.value, and that must keep compiling and keep its present result. The value property stays, the presets still carry a null viewSize, and forView returns a new object instead of altering the shared one. I leave the bitrate alone for view-shaped videos. A smaller frame at the same bitrate only spends more bits per pixel, and adjusting it would be a separate decision about quality.

One side effect deserves a comment. With a usable viewSize, init no longer needs AppContextHolder or the window manager, since the screen reading sits behind the elvis operator. The presets have no viewSize, though, so their first use still requires a context to be held, and so does forView, because it starts from a preset. The comment above init has to separate those cases, otherwise it would claim that every construction depends on the screen.

A test should pin down the shape rule with a square and a 720x1280 view at quality 540, expecting 540x540 and 540x960. It should check that a null size and a 0x0 size give equal dimensions, and that a 1080x1 view yields a height of 2. For the presets, LOW.forView should match LOW.value in every setting except the view size and the dimensions derived from it, and LOW.value should be unchanged afterwards. These tests need the Android Size class and, for the screen cases, a context with a known display, so they probably belong in an instrumented or Robolectric suite.

@@ -13,47 +13,58 @@
     val maxBitrate: Int,            // Maximum bitrate
     val framerate: Int,             // Frames per second
     val iframeInterval: Int,        // Interval between I-frames
-    val viewSize: Size? = null      // Optional target view size
+    val viewSize: Size? = null      // View whose aspect ratio the video follows, null for the screen
 ) {
-    // Screen size scaled to the quality width, rounded up to even numbers
+    // View or screen size scaled to the quality width, rounded up to even numbers
     val videoWidth: Int
     /**
-     * Computed once at construction; later rotation or display changes are not reflected.
+     * Computed once at construction; later view layout, rotation or display changes are not
+     * reflected.
      */
     val videoHeight: Int
 
     /**
-     * Runs on every construction, including the enum presets, so the first use of
-     * VideoQualityPreset needs AppContextHolder to already hold a context.
+     * Runs on every construction. The screen is read only when there is no usable viewSize. The
+     * enum presets have none, so the first use of VideoQualityPreset needs AppContextHolder to
+     * already hold a context.
      */
     init {
-        // Fetch the real screen resolution using the global application context
-        val realSize = AppContextHolder.requireContext().let {
+        // A view that is not laid out yet reports 0x0 and has no aspect ratio to follow
+        val usableViewSize = viewSize?.takeIf { it.width > 0 && it.height > 0 }
+
+        // Otherwise fetch the real screen resolution using the global application context
+        val sourceSize = usableViewSize ?: AppContextHolder.requireContext().let {
             val point = Point()
             (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay.getRealSize(point)
             Size(point.x, point.y)
         }
 
-        // Scales by width only, keeping the screen's aspect ratio; for example 540 / 1080 = 0.5.
-        val qualityRatio = quality.toFloat() / realSize.width.toFloat()
+        // Scales by width only, keeping the aspect ratio of the view or screen; for example
+        // 540 / 1080 = 0.5.
+        val qualityRatio = quality.toFloat() / sourceSize.width.toFloat()
 
         // With a 1080x2340 screen and quality 540 this gives 540x1170; float truncation can land
         // one below the exact value.
-        var width = (realSize.width * qualityRatio).toInt()
-        var height = (realSize.height * qualityRatio).toInt()
+        // A 1080x1080 view at the same quality gives 540x540.
+        var width = (sourceSize.width * qualityRatio).toInt()
+        var height = (sourceSize.height * qualityRatio).toInt()
 
         // Odd sizes are bumped up by one, since many encoders need even dimensions; for example
         // 1171 becomes 1172.
         if (width % 2 != 0) width++
         if (height % 2 != 0) height++
 
-        val finalSize = Size(width, height)
+        // A very flat view can truncate to a height of 0, so keep the smallest even height
+        val finalSize = Size(width, height.coerceAtLeast(2))
 
         videoWidth = finalSize.width
         videoHeight = finalSize.height
     }
 
+    /**
+     * Each value follows the aspect ratio of the screen; use forView to follow a view instead.
+     */
     enum class VideoQualityPreset(val value: VideoQuality) {
         /**
          * 1024 * 1024 * 1.5 = 1572864 and 1.8 gives 1887436 after truncation.
@@ -90,6 +101,12 @@
                 framerate = 30,
                 iframeInterval = 2
             )
-        )
+        );
+
+        /**
+         * Returns the settings of this preset with the video shaped like the given view. The copy
+         * computes its own videoWidth and videoHeight; the shared value is left untouched.
+         */
+        fun forView(viewSize: Size): VideoQuality = value.copy(viewSize = viewSize)
     }
 }
